The drawing screens pick a paint color by its position in the shared color table. The table's second half is a translucent copy of its first half, in the same order. Nothing in the table's class says this in code, though. A screen that wants to let the user switch the current color between solid and see-through has to hard-code the offset between the halves, and it silently breaks if the palette layout changes. We want the table's class to offer a supported way to find the matching solid or translucent position, and to tell which kind a position is.

Today `COLOR_TABLE` is a plain `int[]` of forty packed colors, laid out as eight rows of five. Its comment states the layout: the first twenty have alpha 0xff, and the next twenty repeat the same RGB values in the same order with alpha 0x88. Entry i+20 is therefore the translucent copy of entry i. The drawing views already index the table directly with `ThumbIds.COLOR_TABLE[position]` to set their paint and the color preview. So a position is the unit the rest of the program works in.

The gap is that the pairing exists only in a comment. The class has no methods at all. Any caller that wants "the same color, but translucent" has to know the number 20 and do the arithmetic itself, and has to know which side of 20 it is on. That knowledge belongs with the table, because the table is what fixes the layout.

I want to add three things next to the table. The first is a public constant `OPAQUE_COLOR_COUNT` set to 20. The second is `isTranslucentColor(int position)`. The third is `pairedColorPosition(int position)`, which returns the twin position in the other half. I return positions rather than color values because callers already index by position. It also lets the color grid highlight the right cell, which a raw color int could not do.

I considered deriving the count as `COLOR_TABLE.length / 2` instead of writing 20. The field is public and not final, so a derived value would quietly change if someone swapped the array. On balance, a named literal sitting right under the table and documented as tied to its layout is clearer. If the palette ever grows, both spots are in view together. I also considered folding the translucency into the color value by rewriting the alpha byte at run time. That would produce colors that are not in the table, and the color grid could not show them, so I keep to table positions.

For edge cases, positions 0 to 19 count as opaque and 20 to 39 as translucent. The boundary is exact: `position >= OPAQUE_COLOR_COUNT` is translucent, so 19 is opaque and 20 is translucent. Anything below 0 or at or above `COLOR_TABLE.length` should fail the same way a direct array read fails today. A small private `checkColorPosition` throws `ArrayIndexOutOfBoundsException` with the position, which matches what callers already expect from the table. Without it, `pairedColorPosition(45)` would quietly return 25, a valid-looking but meaningless position. That is one reason the check is here.

Here is what the new helpers give for two inputs. For position 5, `COLOR_TABLE[5]` is 0xffff0000. `isTranslucentColor(5)` is false, and `pairedColorPosition(5)` gives 25, where `COLOR_TABLE[25]` is 0x88ff0000. For position 39, `COLOR_TABLE[39]` is 0x8800ff99. `isTranslucentColor(39)` is true, and the pair is 19, holding 0xff00ff99. Before this change, neither answer can be had from the class, only from a caller's own `+ 20`. Position 40 throws under both the direct read and the new helpers.

Nothing existing changes. `COLOR_TABLE` keeps its contents, order, type and name, so the direct reads in the color grid, the two drawing views and the tests get the same ints as now. The item and character ID arrays are untouched. Some comments would become false, though. The class Javadoc says the class has no methods, and the header comment speaks only of arrays. Both need mending, and the `COLOR_TABLE` comment should point at the new constant and methods.

A test should pin down the pairing against the real table, not just the arithmetic. For every position p below 20, `COLOR_TABLE[pairedColorPosition(p)]` should equal `(COLOR_TABLE[p] & 0x00ffffff) | 0x88000000`. Pairing twice should return p. It should check that `isTranslucentColor` flips at exactly 20. Finally, -1 and 40 should both throw `ArrayIndexOutOfBoundsException`.

@@ -2,13 +2,15 @@
  * Holds fixed lookup tables of drawable resource IDs in three groups, plus a table of 40 packed
  * color values. Each ID comes from the generated R class, so every name listed must exist as a
  * drawable resource or the build fails. The arrays are static and filled when the class loads, so
- * they are ready on first access without any setup call.
+ * they are ready on first access without any setup call. A few static helpers pair each opaque
+ * color with its translucent copy, so callers need not hard-code the table's layout.
  */
 package jp.norrilor.hibicame.alphabetframecamera;
 
 /**
- * The class has only static fields and no methods. Callers read the arrays by index, so any index
- * at or past an array's length throws ArrayIndexOutOfBoundsException.
+ * The class holds static fields and a few static helpers for the color table, and is never
+ * instantiated. Callers read the arrays by index, so any index at or past an array's length throws
+ * ArrayIndexOutOfBoundsException.
  */
 public class ThumbIds {
     /**
@@ -58,6 +60,8 @@
      * same order with alpha 0x88, so entry i+20 is a translucent copy of entry i: 0xffff0000 at
      * index 5 matches 0x88ff0000 at index 25. Alpha 0x88 is 136 of 255, a little over half
      * opacity. Every literal has its top bit set, so each is stored as a negative Java int.
+     * OPAQUE_COLOR_COUNT names the distance of 20 between the halves; isTranslucentColor and
+     * pairedColorPosition move between them by position.
      */
     public static int[] COLOR_TABLE = {
             0xff000000,0xff777777,0xff999999,0xffbbbbbb,0xffffffff,
@@ -69,4 +73,41 @@
             0x88ff0066,0x88ff6666,0x88ff9966,0x88ffcc66,0x88ffff66,
             0x88000099,0x88006699,0x88009999,0x8800cc99,0x8800ff99
     };
+
+    /**
+     * Number of opaque entries at the start of COLOR_TABLE. The translucent copies follow them in
+     * the same order, so this is also the distance from an opaque entry to its translucent twin.
+     * It must be kept in step with the layout of COLOR_TABLE above.
+     */
+    public static final int OPAQUE_COLOR_COUNT = 20;
+
+    /**
+     * Reports whether the COLOR_TABLE entry at the given position is one of the translucent
+     * copies. Positions 0 to 19 are opaque and 20 to 39 are translucent. Any other position throws
+     * ArrayIndexOutOfBoundsException, as a direct read of the table would.
+     */
+    public static boolean isTranslucentColor(int position) {
+        checkColorPosition(position);
+        return position >= OPAQUE_COLOR_COUNT;
+    }
+
+    /**
+     * Returns the COLOR_TABLE position that holds the same RGB value with the other alpha. An
+     * opaque position gives its translucent twin and a translucent one gives its opaque twin, so
+     * position 5 gives 25 and position 25 gives 5. Any position outside the table throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int pairedColorPosition(int position) {
+        checkColorPosition(position);
+        if (position >= OPAQUE_COLOR_COUNT) {
+            return position - OPAQUE_COLOR_COUNT;
+        }
+        return position + OPAQUE_COLOR_COUNT;
+    }
+
+    private static void checkColorPosition(int position) {
+        if (position < 0 || position >= COLOR_TABLE.length) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+    }
 }
